The AR gift amount list gives no sign of which amount is chosen. Picking a tier redraws the list, yet every open row looks the same as before. The choice can also go stale. If 100 is chosen and the unlocked level then drops, the 100 row locks but 100 is still reported as the current amount. The chosen open tier should stand out in the list, and rows should not inherit another kind of row's styling when reused. When the chosen tier locks, the choice should fall to the largest smaller amount still open, or 1 if there is none.

The adapter holds two pieces of state that ought to agree and do not: the tier list with its lock flags, and mCurrentAmount. setCurrentAmount stores the number and calls notifyDataSetChanged, but its own comment admits that rows are drawn from amountInfoList alone. The redraw therefore produces the same rows. The user taps 10, the list refreshes, and nothing in it says that 10 is now the choice.

The second half of the mismatch is in setLockLevel. For a list that is already filled, it walks the tiers and locks each one whose level is above lockLevel, then notifies. It never looks at mCurrentAmount. Suppose the unlocked level is 3 and the user has chosen 100, which sits at level 3. A call with level 2 locks that tier, since 3 is greater than 2, and the row now shows a lock icon. getCurrentAmount still returns 100, because its only correction is to raise small values to 1.

That matters because the gift component checks before it accepts a tap: it requires a positive amount and an unlocked row before it calls setCurrentAmount. It then reads getCurrentAmount back when this adapter is attached to the amount list. The check at tap time is sound, but a later relock undoes it without anyone noticing. All tiers live in one shared list, so moving from one gift to another with a lower level is probably the ordinary way to get there.

I want the relock itself to settle the choice. After the flags change, if the chosen amount belongs to a locked tier, it moves to the largest open amount below it, with 1 as the floor. From 100 at level 2 that gives 10, and at level 1 it gives 1. With a level of 0 every tier locks, so the search finds nothing and the floor of 1 stands, which matches the minimum getCurrentAmount already promises.

I considered always falling back to 1, which is simpler. It throws away more of the user's intent than the lock requires, though, and going to the next open tier never raises the amount. I also considered doing the correction inside getCurrentAmount. That would leave the stored value and the drawn rows out of step until somebody happened to read it. The state changes in setLockLevel, so the correction belongs there, before the existing notification, and one redraw shows both the new locks and the new choice.

A value that matches no tier stays as it is. If a caller passes 5, no tier claims it, nothing is locked on its behalf, and no row is marked. I also leave setCurrentAmount accepting whatever it is given, including a locked amount, because a caller may set the amount first and supply the level just after. In between, the locked row is not marked, and the next relock either opens the tier or moves the choice down.

The fallback is one way. If the level drops from 3 to 2 and then returns to 3, the choice stays at 10 and does not jump back to 100. Remembering the earlier choice would mean raising the number of gifts sent without a fresh tap, and I do not want that. One thing still has to be checked: if the component copies the amount into a label of its own, that label probably needs a refresh after a relock, since the adapter only redraws its own rows.

For the marking I use bold text on both the number and the description. It needs no new colour or drawable, and the existing colours already carry the open and locked meaning. A locked tier is never bold, even if its amount happens to equal the stored one. A choice that was never set is stored as 0 but read as 1, so the comparison applies the same minimum, and a fresh list shows the 1 row in bold.

Clearing bold on a reused row has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not strip weight from a typeface that is already bold. I therefore keep each text view's typeface as inflated in the holder and always derive from that one. Passing it with BOLD or NORMAL then gives a definite result on every bind. If the row layout already used bold text, the marking would be invisible, so the layout deserves a quick look.

Reuse is already a weak spot here, and another styled attribute would make it worse. The introduction branch sets a gray description colour, and the tier branch never sets any description colour. A view that first served the introduction and is then handed to a tier keeps the gray. In the other direction, tier rows set a background that the introduction branch never clears. Both come from two quite different rows sharing one recycling pool.

The direct fix would be to reset every attribute in both branches, but the tier description's normal colour comes from the layout, and this code does not know it. Giving the two kinds of row separate view types solves it without guessing: the list only offers a view back to a position of the same type. The introduction is recognised by its amount of -1, as today, and that marker now has a name, so building the list and classifying a row use the same value.

With two types, getView reads better if each kind of row has its own binding method. The tier binding keeps its current rules: a locked row hides the number but keeps its space, shows the icon and takes the gray background, while an open row shows the number on its own background. Gravity and text size stay as they are for each kind. A position with no item still returns a row with nothing bound to it.

The same sequence shows both effects. Take level 3, choose 100, then set level 2. Under the present code getAmount still gives 100 for that row, getLockState gives true for it, and getCurrentAmount returns 100, with no row standing out. Under the new code getCurrentAmount returns 10 and the 10 row is bold, while the 100 row is locked and plain. If 10 was chosen instead, level 2 leaves it alone, because 2 is not greater than 2.

A test should pin down the fallback from 100 to 10 at level 2, to 1 at level 1 and to 1 at level 0, and that raising the level again leaves the choice where it fell. It should check that 5 survives a relock. On the drawing side, it should bind a tier row, choose another amount, rebind the same view and see the bold disappear. It should also check that position 0 reports a different view type from the positions after it, and that the reported type count is 2.

@@ -1,14 +1,17 @@
 /*
  * Builds and renders a fixed list of AR gift amount tiers: an introduction row with amount -1 at
  * level 4, then amounts 100, 10 and 1 at levels 4 down to 1. The constructor's setLockLevel call
- * fills the empty list with these defaults, and later calls only flip each tier's lock flag by
- * comparing its level with the unlocked level. setArGiftInfo keeps lock data per gift id in a map,
- * but every gift relocks the same single list. getView and the getters read that shared list by
- * position or level, so the most recent setLockLevel decides what every caller sees.
+ * fills the empty list with these defaults, and later calls flip each tier's lock flag by comparing
+ * its level with the unlocked level, then move the chosen amount off a tier that is now locked.
+ * setArGiftInfo keeps lock data per gift id in a map, but every gift relocks the same single list.
+ * getView and the getters read that shared list by position or level, so the most recent
+ * setLockLevel decides what every caller sees. The open tier holding the chosen amount is drawn in
+ * bold.
  */
 package com.yy.mobile.ui.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,20 @@
 import java.util.Map;
 
 public class ArGiftListAdapter extends BaseAdapter {
+    /**
+     * Amount that marks the introduction row, which is not a tier and cannot be chosen.
+     */
+    private static final int INTRODUCTION_AMOUNT = -1;
+
+    /**
+     * Smallest amount that can be chosen; also used when nothing has been chosen yet.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    private static final int VIEW_TYPE_INTRODUCTION = 0;
+    private static final int VIEW_TYPE_TIER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected LayoutInflater  mInflater;
 
     protected Context mContext;
@@ -74,6 +91,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The introduction row and the tier rows are styled differently, so each kind only recycles
+     * its own views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getAmount(position) == INTRODUCTION_AMOUNT ? VIEW_TYPE_INTRODUCTION : VIEW_TYPE_TIER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -86,44 +117,62 @@
             holder.amountTextView = convertView.findViewById(R.id.tv_amount);
             holder.lockImageView = convertView.findViewById(R.id.iv_lock);
             holder.descriptionTextView = convertView.findViewById(R.id.tv_description);
+            // Kept as inflated, because bold cannot be taken off a typeface that is already bold.
+            holder.amountTypeface = holder.amountTextView.getTypeface();
+            holder.descriptionTypeface = holder.descriptionTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ArAmountItemViewHolder) convertView.getTag();
         }
-        Object amountInfoObject = getItem(position);
-        if (amountInfoObject != null) {
-            ArAmountInfo amountInfo = (ArAmountInfo) amountInfoObject;
+        ArAmountInfo amountInfo = (ArAmountInfo) getItem(position);
+        if (amountInfo != null) {
             holder.descriptionTextView.setText(amountInfo.description);
-            // Amount -1 marks the introduction row: no number or lock icon, and a centred gray
-            // description in the larger tips font; its lock flag is never shown.
-            if(amountInfo.amount == -1){
-                holder.amountTextView.setVisibility(View.GONE);
-                holder.lockImageView.setVisibility(View.GONE);
-                holder.amountTextView.setText("");
-                holder.descriptionTextView.setTextColor(mContext.getResources().getColor( R.color.color_gray));
-                holder.descriptionTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-                holder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.long_text_tips_fnt));
+            if (getItemViewType(position) == VIEW_TYPE_INTRODUCTION) {
+                bindIntroductionRow(holder);
             } else {
-                if (amountInfo.isLock) {
-                    // INVISIBLE rather than GONE keeps the amount's space so the lock icon takes
-                    // its place.
-                    holder.amountTextView.setVisibility(View.INVISIBLE);
-                    holder.lockImageView.setVisibility(View.VISIBLE);
-                    holder.amountTextView.setTextColor(mContext.getResources().getColor( R.color.common_color_24));
-                    convertView.setBackgroundResource(R.color.color_bg_lock_gray);
-                } else {
-                    holder.amountTextView.setVisibility(View.VISIBLE);
-                    holder.lockImageView.setVisibility(View.GONE);
-                    holder.amountTextView.setText(String.valueOf(amountInfo.amount));
-                    holder.amountTextView.setTextColor(mContext.getResources().getColor( R.color.common_color_15));
-                    convertView.setBackgroundResource(R.color.common_color_11);
-                }
-                holder.descriptionTextView.setGravity(Gravity.LEFT);
-                holder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.short_text_navigation_fnt));
+                bindTierRow(convertView, holder, amountInfo);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * No number or lock icon, and a centred gray description in the larger tips font; the lock
+     * flag of this row is never shown.
+     */
+    private void bindIntroductionRow(ArAmountItemViewHolder holder) {
+        holder.amountTextView.setVisibility(View.GONE);
+        holder.lockImageView.setVisibility(View.GONE);
+        holder.amountTextView.setText("");
+        holder.descriptionTextView.setTextColor(mContext.getResources().getColor( R.color.color_gray));
+        holder.descriptionTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+        holder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.long_text_tips_fnt));
+    }
+
+    /**
+     * Shows the amount or the lock icon, and puts the row's text in bold when it is the chosen tier.
+     */
+    private void bindTierRow(View row, ArAmountItemViewHolder holder, ArAmountInfo amountInfo) {
+        if (amountInfo.isLock) {
+            // INVISIBLE rather than GONE keeps the amount's space so the lock icon takes its place.
+            holder.amountTextView.setVisibility(View.INVISIBLE);
+            holder.lockImageView.setVisibility(View.VISIBLE);
+            holder.amountTextView.setTextColor(mContext.getResources().getColor( R.color.common_color_24));
+            row.setBackgroundResource(R.color.color_bg_lock_gray);
+        } else {
+            holder.amountTextView.setVisibility(View.VISIBLE);
+            holder.lockImageView.setVisibility(View.GONE);
+            holder.amountTextView.setText(String.valueOf(amountInfo.amount));
+            holder.amountTextView.setTextColor(mContext.getResources().getColor( R.color.common_color_15));
+            row.setBackgroundResource(R.color.common_color_11);
+        }
+        holder.descriptionTextView.setGravity(Gravity.LEFT);
+        holder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.short_text_navigation_fnt));
+
+        int textStyle = isChosenTier(amountInfo) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.amountTextView.setTypeface(holder.amountTypeface, textStyle);
+        holder.descriptionTextView.setTypeface(holder.descriptionTypeface, textStyle);
     }
 
     /**
@@ -161,15 +210,15 @@
             MLog.debug("ArGiftListAdapter", "getCurrentAmount mCurrentAmount=%d", mCurrentAmount);
         }
         // Values of 0 or less are stored back as 1, so a never-set amount reads as 1.
-        if (mCurrentAmount <= 1) {
-            mCurrentAmount = 1;
+        if (mCurrentAmount <= MIN_AMOUNT) {
+            mCurrentAmount = MIN_AMOUNT;
         }
         return mCurrentAmount;
     }
 
     public void setCurrentAmount(int currentAmount) {
         mCurrentAmount = currentAmount;
-        // Refreshes the list even though rows are drawn from amountInfoList alone.
+        // Redraws the rows so that the bold marking moves to the new amount.
         notifyDataSetChanged();
         if(MLog.isLogLevelAboveDebug()) {
             MLog.debug("ArGiftListAdapter", "setCurrentAmount mCurrentAmount=%d", mCurrentAmount);
@@ -214,12 +263,13 @@
     }
 
     /**
-     * 列表为空时初始化数量档位，否则锁定等级高于lockLevel的档位
+     * 列表为空时初始化数量档位，否则锁定等级高于lockLevel的档位；
+     * 若已选数量所在档位被锁定，则退回到仍开放的较低档位
      */
     public void setLockLevel(int lockLevel) {
         if(FP.empty(amountInfoList)){
             amountInfoList = new ArrayList<>();
-            amountInfoList.add(new ArAmountInfo(-1,false,mContext.getString(R.string.str_ar_gift_level_introduce),4));
+            amountInfoList.add(new ArAmountInfo(INTRODUCTION_AMOUNT,false,mContext.getString(R.string.str_ar_gift_level_introduce),4));
             amountInfoList.add(new ArAmountInfo(100,true,mContext.getString(R.string.str_ar_gift_three_level),3));
             amountInfoList.add(new ArAmountInfo(10,true,mContext.getString(R.string.str_ar_gift_two_level),2));
             amountInfoList.add(new ArAmountInfo(1,false,mContext.getString(R.string.str_ar_gift_one_level),1));
@@ -230,15 +280,57 @@
                 ArAmountInfo arAmountInfo = amountInfoList.get(i);
                 arAmountInfo.setLock(arAmountInfo.level > lockLevel);
             }
+            leaveLockedAmount();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this open tier holds the amount that getCurrentAmount reports; a locked tier never
+     * counts as chosen.
+     */
+    private boolean isChosenTier(ArAmountInfo amountInfo) {
+        return !amountInfo.isLock && amountInfo.amount == Math.max(mCurrentAmount, MIN_AMOUNT);
+    }
+
+    /**
+     * An amount that belongs to no tier is not locked.
+     */
+    private boolean isCurrentAmountLocked() {
+        for(int i = 0; i < amountInfoList.size(); i++){
+            ArAmountInfo tempArAmountInfo = amountInfoList.get(i);
+            if(tempArAmountInfo.amount == mCurrentAmount){
+                return tempArAmountInfo.isLock;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the chosen amount from a locked tier to the largest open amount below it, or to
+     * MIN_AMOUNT when no such tier is open.
+     */
+    private void leaveLockedAmount() {
+        if(!isCurrentAmountLocked()){
+            return;
+        }
+        int openAmount = MIN_AMOUNT;
+        for(int i = 0; i < amountInfoList.size(); i++){
+            ArAmountInfo tempArAmountInfo = amountInfoList.get(i);
+            if(!tempArAmountInfo.isLock && tempArAmountInfo.amount < mCurrentAmount){
+                openAmount = Math.max(openAmount, tempArAmountInfo.amount);
+            }
+        }
+        mCurrentAmount = openAmount;
     }
 
     public static class ArAmountItemViewHolder {
         public TextView amountTextView;
         public ImageView lockImageView;
         public TextView descriptionTextView;
+        Typeface amountTypeface;
+        Typeface descriptionTypeface;
     }
 
 
